The high-score and Sleep/Exit checks each run as one long test that chains several scenarios. Each later step rests on what the earlier ones left on the server and in the save, so the first failure hides every check after it. Some paths are also never checked:
- the list failing when the server is unreachable from the start;
- the list showing a newly submitted star when it is opened again;
- scrolling back up to the top;
- the saved id and fame surviving the second sleep and the failed one.

Each scenario should be its own test, and these gaps should be covered.

Today the file has two test methods, and each strings several scenarios together. highScoresRankedPagedAndUnreachable submits eight stars and opens the list. It checks the ranking rows, scrolls, goes back, stops the server and then reopens the list to see loadFailed. sleepRegistersOnceSavesAndSubmits runs three games in a row. The first sleep registers. The second comes after a TOP score is submitted. The third runs with the server stopped. Each game depends on the saved record and the server state the previous one left.

Chaining scenarios like this has two costs. The first failing assertion ends the method, so a broken ranking hides whether paging or the unreachable path still works. When the last step fails, it is also hard to tell whether the failure lies there or in state carried over. Splitting them lets each scenario report on its own. The @Before method already gives every test a fresh server, so the split tests can lean on that instead of on the order of steps.

For the high scores I want a small helper that does what the start of the current method does: clear the save, start the phone, pick row 1 of mainList and wait for state 4. It returns the menu. A second helper, submitEight, wraps the loop that submits S0 to S7 with scores 0 to 70. With those, the current method splits cleanly. highScoresRanked keeps every row assertion it has now, from "1. S7" down to "9. ", and then goes back to state 1. highScoresPaged does the scrolling. highScoresAskAgainAndFail loads once, goes back, stops the server and accepts again, keeping the existing comment about row 1 still being selected.

While splitting I also want to sharpen the paging check. Today it presses DOWN six times and only looks at the end value of 24, then one UP to 18. The comment says each DOWN scrolls by 6 and stops at 24. I check that a fresh list starts at 0 and that one DOWN gives 6. The remaining five presses must still end at 24, which also pins down the stop. Going up, 18 is still checked after one UP. Three more UPs bring it to 0, following the same "back by 6" rule without asking for anything past the top, which the present lines say nothing about.

Two high-score scenarios are missing entirely. The first is the list failing when the server is gone before the list is ever opened. The current method only shows loadFailed after a successful load followed by a server stop. A test that stops the server, opens the list and expects loadFailed true and a clean back to state 1 covers the first-time path.

The second is that reopening the list picks up new data. The existing comment already says accept asks again. The current method only uses that with a dead server, so nothing shows that the second ask replaces the rows. After the first load and a back, I submit S8 with 80 and accept. The rows should now start with "1. S8" and "80", then "2. S7" and "70".

That same case fills rank 9. With the eight stars the current method has, rows[16] is "9. " because nobody holds rank 9. With nine stars, two rows per rank puts rank 9 at rows 16 and 17, holding "9. S0" and "0". So the two inputs give both shapes of the same row: empty with eight stars, filled with nine. That makes the row layout assertion much stronger than a single example.

On the Sleep/Exit side, the three games become three tests. They share a helper, firstSleep, which starts a new game, sets fame to 42, sleeps and makes the checks the first game makes today. Those checks are: id "1", rank "1", no requestFailed, saveStatus 0, the id as the first saved string and 42 at offset 28. It then accepts the end and returns the id.

The helper clears the save before Phone.play(). The first-register assertion expects id "1" from a fresh server, and a save left by another test could otherwise skip registration. Once the tests run in any order, that matters. Clearing an already empty save costs nothing.

sleepRegistersOnceSavesAndSubmits keeps its name and becomes the plain first sleep. It adds one check: the list address should now answer "J\r\n42\r\n", the single star on CRLF-ended lines. This follows from the format the existing second-game assertion pins down. Since the list address is then used twice, it moves into a constant next to RANKING, with the same value.

sleepAgainKeepsIdAndRanksBehindBetter is the second game as it is now: submit TOP at 100, restart, accept, enter the game and sleep. It keeps the id and rank "2" checks and the full list "TOP\r\n100\r\nJ\r\n42\r\n". What the current lines do not check is the save after this sleep. The comment says the second sleep keeps the saved id, but only idResponse is compared. I add requestFailed false, saveStatus 0, savedString(0) equal to the id and savedInt(28) equal to 42. The list already shows J at 42 in that game, so fame 42 is what should be saved.

sleepWithServerDownStillSaves does one good sleep, then stops the server and sets fame 77 in a fresh game. It keeps the current assertions: requestFailed true, saveStatus 0 and 77 at offset 28. It adds that savedString(0) still equals the id from the first sleep. A failed request must not lose the registration, or the next successful sleep would register a second star. That is exactly the register-once promise the test name makes. This test now has one prior sleep instead of two. That changes nothing it checks, since the failing request never reaches the server.

Stopping the server inside a test and again in @After is already what the current methods do, so the unreachable tests need no change to stop. No assertion is dropped or loosened. Every existing check lands in one of the new tests with the same values, and the header comment gains a sentence saying each scenario is its own test.

@@ -3,7 +3,8 @@
  * made by ScoreServer.start for each test. The JVM's HTTP proxy properties point at that server,
  * so the game's requests and the test's own ask calls all arrive there. submit registers a star
  * and posts a score the way another player would. sleep and acceptEnds drive Sleep/Exit until the
- * MIDlet has ended.
+ * MIDlet has ended. Each scenario is its own test, so none rests on what an earlier one left
+ * behind in the save or on the server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,7 +50,19 @@
         ask(RANKING + "submit?createdocument&id=" + id + "&score=" + score + "&age=18");
     }
 
+    /** Eight stars, S0 to S7, score 0 to 70. */
+    static void submitEight() throws Exception
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            submit("S" + i, i * 10);
+        }
+    }
+
     static final String RANKING = "http://www.ranking.example/Game/Game.nsf/";
+
+    /** The list of submitted scores, as the stand-in serves it. */
+    static final String LIST = "http://highscores.example/scores/list.nsf/getlist";
 
     static String ask(String address) throws Exception
     {
@@ -60,19 +73,22 @@
         }
     }
 
-    @Test
-    public void highScoresRankedPagedAndUnreachable() throws Exception
-    {
-        for (int i = 0; i < 8; i++)
-        {
-            // Eight stars, S0 to S7, score 0 to 70.
-            submit("S" + i, i * 10);
-        }
+    /** Starts with no save and picks row 1 of the main list, waiting until the list is shown. */
+    static Object openHighScores() throws Exception
+    {
         Phone.clearSave();
         Object menu = Phone.start();
         Phone.pick(Phone.get(menu, "mainList"), 1);
         // State 4 shows the list once it has loaded, or once loading has failed.
         Phone.waitFor(() -> Phone.state(menu) == 4, 5000);
+        return menu;
+    }
+
+    @Test
+    public void highScoresRanked() throws Exception
+    {
+        submitEight();
+        Object menu = openHighScores();
         assertFalse((Boolean) Phone.get(menu, "loadFailed"));
         String[] rows = (String[]) Phone.get(menu, "highScores");
         assertEquals("1. S7", rows[0]);
@@ -82,15 +98,42 @@
         // Each rank takes two rows, name then score, so rank 8 sits at rows 14 and 15, and rank 9,
         // with nobody in it, shows only its number.
         assertEquals("9. ", rows[16]);
-
-        for (int i = 0; i < 6; i++)
+        Phone.back();
+        assertEquals(1, Phone.state(menu));
+    }
+
+    @Test
+    public void highScoresPaged() throws Exception
+    {
+        submitEight();
+        Object menu = openHighScores();
+        // The list opens at the top, and each DOWN scrolls by 6 and stops at 24.
+        assertEquals(0, Phone.get(menu, "highScoreScroll"));
+        Phone.key(Phone.DOWN);
+        assertEquals(6, Phone.get(menu, "highScoreScroll"));
+        for (int i = 0; i < 5; i++)
         {
             Phone.key(Phone.DOWN);
         }
-        // Each DOWN scrolls by 6 and stops at 24; UP goes back by 6.
         assertEquals(24, Phone.get(menu, "highScoreScroll"));
+        // UP goes back by 6, down to the top again.
         Phone.key(Phone.UP);
         assertEquals(18, Phone.get(menu, "highScoreScroll"));
+        for (int i = 0; i < 3; i++)
+        {
+            Phone.key(Phone.UP);
+        }
+        assertEquals(0, Phone.get(menu, "highScoreScroll"));
+        Phone.back();
+        assertEquals(1, Phone.state(menu));
+    }
+
+    @Test
+    public void highScoresAskAgainAndFail() throws Exception
+    {
+        submitEight();
+        Object menu = openHighScores();
+        assertFalse((Boolean) Phone.get(menu, "loadFailed"));
         Phone.back();
         assertEquals(1, Phone.state(menu));
 
@@ -99,6 +142,41 @@
         // sets loadFailed.
         Phone.accept();
         Phone.waitFor(() -> Phone.state(menu) == 4, 5000);
+        assertTrue((Boolean) Phone.get(menu, "loadFailed"));
+        Phone.back();
+        assertEquals(1, Phone.state(menu));
+    }
+
+    @Test
+    public void highScoresReloadShowsNewStar() throws Exception
+    {
+        submitEight();
+        Object menu = openHighScores();
+        Phone.back();
+        assertEquals(1, Phone.state(menu));
+        submit("S8", 80);
+        // Row 1 is still selected, so accept asks again and the new top score comes first.
+        Phone.accept();
+        Phone.waitFor(() -> Phone.state(menu) == 4, 5000);
+        assertFalse((Boolean) Phone.get(menu, "loadFailed"));
+        String[] rows = (String[]) Phone.get(menu, "highScores");
+        assertEquals("1. S8", rows[0]);
+        assertEquals("80", rows[1]);
+        assertEquals("2. S7", rows[2]);
+        assertEquals("70", rows[3]);
+        // With nine stars rank 9, at rows 16 and 17, is filled by S0.
+        assertEquals("9. S0", rows[16]);
+        assertEquals("0", rows[17]);
+        Phone.back();
+        assertEquals(1, Phone.state(menu));
+    }
+
+    @Test
+    public void highScoresUnreachableFromStart() throws Exception
+    {
+        server.stop(0);
+        // With no server at the first ask, the list is still shown, with loadFailed set.
+        Object menu = openHighScores();
         assertTrue((Boolean) Phone.get(menu, "loadFailed"));
         Phone.back();
         assertEquals(1, Phone.state(menu));
@@ -125,9 +203,13 @@
         assertFalse((Boolean) Phone.get(game, "looping"));
     }
 
-    @Test
-    public void sleepRegistersOnceSavesAndSubmits() throws Exception
-    {
+    /**
+     * Sleeps once from a new game with fame 42 on a fresh server, checks the register, rank and
+     * save, and returns the id.
+     */
+    static String firstSleep() throws Exception
+    {
+        Phone.clearSave();
         Object game = Phone.play();
         // Fame is the score that Sleep/Exit submits.
         Phone.set(game, "fame", 42);
@@ -142,30 +224,56 @@
         assertEquals(id, Phone.savedString(0));
         assertEquals(42, Phone.savedInt(28));
         acceptEnds(game);
-
+        return id;
+    }
+
+    @Test
+    public void sleepRegistersOnceSavesAndSubmits() throws Exception
+    {
+        firstSleep();
+        // Only the one star is listed, on CRLF-ended lines.
+        assertEquals("J\r\n42\r\n", ask(LIST));
+    }
+
+    @Test
+    public void sleepAgainKeepsIdAndRanksBehindBetter() throws Exception
+    {
+        String id = firstSleep();
         submit("TOP", 100);
         Phone.start();
         Phone.accept();
-        game = Phone.enterGame();
+        Object game = Phone.enterGame();
         sleep(game);
         // The second sleep keeps the saved id, registering once, and ranks 2nd behind TOP's 100.
         assertEquals(id, Phone.get(game, "idResponse"));
         assertEquals("2", Phone.get(game, "rankResponse"));
+        assertFalse((Boolean) Phone.get(game, "requestFailed"));
+        // The saved record keeps the same id and the fame of 42.
+        assertEquals(0, Phone.get(game, "saveStatus"));
+        assertEquals(id, Phone.savedString(0));
+        assertEquals(42, Phone.savedInt(28));
         // The list gives name and score on CRLF-ended lines in score order, with the name
         // unpadded.
-        assertEquals("TOP\r\n100\r\nJ\r\n42\r\n", ask("http://highscores.example/scores/list.nsf/getlist"));
+        assertEquals("TOP\r\n100\r\nJ\r\n42\r\n", ask(LIST));
         acceptEnds(game);
-
+    }
+
+    @Test
+    public void sleepWithServerDownStillSaves() throws Exception
+    {
+        String id = firstSleep();
         server.stop(0);
         Phone.start();
         Phone.accept();
-        game = Phone.enterGame();
+        Object game = Phone.enterGame();
         Phone.set(game, "fame", 77);
         sleep(game);
         // With the server stopped the request fails, but the save still succeeds with fame 77.
         assertTrue((Boolean) Phone.get(game, "requestFailed"));
         assertEquals(0, Phone.get(game, "saveStatus"));
         assertEquals(77, Phone.savedInt(28));
+        // The id from the first sleep stays in the record, so no second star is registered later.
+        assertEquals(id, Phone.savedString(0));
         acceptEnds(game);
     }
 }
